The spacing between quotes on a quote page is added every time a list of quotes is delivered to the page, not once per list view. If the quotes are delivered to the same page again, for example on a reload or when the result hook is driven directly as in the page tests, the gaps between quotes grow each time: doubled after the second delivery, tripled after the third. Each page should always show the same 2 dp gap, no matter how often its quotes are loaded. Everything else should stay as it is, including how quotes are shown, read and picked.

Today the page builds its RecyclerView in onCreateView, gives it a LinearLayoutManager, sets packageName and starts a load, choosing the mode from the file name. When the quotes arrive, onQuotesLoaded does two jobs. It sets a fresh QuoteAdapter on the list. It also computes a spacing of two density-independent pixels, as Math.round(2 * density), and calls recyclerView.addItemDecoration with a new SpacingItemDecoration.

The first job fits a per-load hook. Replacing the adapter with one built from the latest result is exactly what a load should do. The second job does not fit. An item decoration belongs to the RecyclerView for as long as that view lives. addItemDecoration appends to the view's list of decorations, and RecyclerView adds up the offsets of all of them for each item. So every call to onQuotesLoaded on the same view stacks one more SpacingItemDecoration on top of the ones already there. The adapter swap hides none of this, because decorations are not tied to the adapter.

Whether this shows up depends on how often the hook runs for one view. The page tests already call onQuotesLoaded directly on a page built from "ql_inspirasi_en", and that page has probably already run its own load by then. Any reload the base class does would probably have the same effect. The page itself does nothing to protect against a second call, so I treat the stacking as a bug here, not something callers have to avoid.

As an example, take a device with density 2.75. The spacing is Math.round(2 * 2.75), which is Math.round(5.5), so 6 px. After the first delivery the view has one decoration. Assuming SpacingItemDecoration sets an offset of that size on each item, which its constructor argument suggests, the gap is 6 px. After a second delivery to the same view it has two decorations and the gap is probably 12 px. After a third it is 18 px. With my change, the view gets its single decoration when it is created, and every delivery only swaps the adapter. The gap stays at 6 px on that device whether there are one, two or ten deliveries. On a density-1 device it stays at 2 px.

The fix I choose is to move the decoration to where the view is created, right after the layout manager is set in onCreateView. There is one decoration per RecyclerView instance, and a recreated view gets its own new instance from the same place. I considered guarding inside onQuotesLoaded instead, for example by keeping the decoration in a field and adding it only once. That needs extra state, and the state has to be reset whenever onCreateView builds a new RecyclerView. Otherwise a recreated page would have no spacing at all, because the field would already be set from the old view. I also considered removing the decoration and adding it again on each load. That works, but it keeps a view-setup step inside a data hook for no reason. Putting it in onCreateView ties it to the view's lifetime, which is where it belongs.

While moving it, I give the literal 2 a name, QUOTE_SPACING_DP, and put the density conversion in a small private helper. That way onCreateView reads as setup and the unit of the number is clear. The rounding stays exactly as it is, Math.round of the dp value times the display density, so the pixel gap is the same as before for the first load on every device. getResources is safe to call in onCreateView, because the fragment is attached by the time it inflates its view.

What stays the same: onQuotesLoaded still builds a new QuoteAdapter from the result with this as the listener. onCreateView still inflates the same layout, sets packageName before loading, and picks loadQuotes for ".txt" names and mode 1 for everything else. Picking a quote still puts its text under "QUOTE", sets RESULT_OK and finishes the activity. newInstance and the argument keys are unchanged, so the activity that creates pages by title, file name and package does not notice anything. The order in which decoration and adapter are attached changes: the decoration now comes first. RecyclerView applies decorations at layout time, so this makes no visible difference.

One edge case: a page whose load never completes now shows an empty list that already has a decoration. That has no effect, because there are no items to offset. If the view is destroyed and created again, the new RecyclerView gets exactly one decoration, as it should. The old view and its decoration go away together.

A test should pin this down on a page created through the activity. Call onQuotesLoaded two or three times with a small list such as "Carpe diem" and "Keep going". Then assert that the quotes recycler reports exactly one item decoration, and that its adapter shows the items from the last call. A second check can read the offsets of the first item and confirm they match a single spacing of Math.round(2 * density), not a multiple of it.

@@ -26,6 +26,9 @@
  */
 public class QuoteFragment extends QuoteListFragment implements QuoteAdapter.OnQuoteActionListener {
 
+    /** Gap between two quotes, in dp. */
+    private static final int QUOTE_SPACING_DP = 2;
+
     private RecyclerView recyclerView;
 
     public static QuoteFragment newInstance(String title, String fileName, String argPackage) {
@@ -43,6 +46,9 @@
         View rootView = inflater.inflate(LayoutRes.fragment_quote_one, container, false);
         recyclerView = rootView.findViewById(IdRes.quotes_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The spacing belongs to this view, not to a load: added once here, it does not pile up
+        // when quotes are delivered to the same list again.
+        recyclerView.addItemDecoration(new SpacingItemDecoration(dpToPx(QUOTE_SPACING_DP)));
 
         // packageName is read by the load, so it is set first.
         packageName = getArguments().getString("arg_package");
@@ -58,8 +64,10 @@
     @Override
     protected void onQuotesLoaded(List<Quote> result) {
         recyclerView.setAdapter(new QuoteAdapter(getActivity(), result, this));
-        int verticalSpacing = Math.round(2 * getResources().getDisplayMetrics().density);
-        recyclerView.addItemDecoration(new SpacingItemDecoration(verticalSpacing));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
